An XPath expression handed to the splitter is accepted whatever it contains, and is later copied as it stands into a select attribute of the generated stylesheet. A raw double quote, a raw less-than sign, a stray ampersand, an unclosed literal or an unbalanced bracket therefore only shows up as a stylesheet failure, far from the call that supplied it. Unusable expressions, including missing or blank ones, should be refused when they are registered, with an IllegalArgumentException that quotes the expression and says where and why it is wrong. Expressions that work today, including ones with XML character references, must be registered unchanged.

All six public registration methods do the same thing: they hand the caller's string straight to addXPathExpression together with a kind letter, "T", "V" or "M", and an escaping flag. None of them looks at the string. Whatever the caller typed counts as accepted, and the method returns normally.

The string then ends up inside XML text. In injectTagLoop the parameter called tag is appended directly after the opening of a select attribute that is delimited by double quotes. No escaping happens at that point, so the expression has to be legal as attribute text as well as legal as XPath. The tree and single-value kinds probably build their select attributes in the same manner.

That gives two families of mistakes. The first breaks the XML: a raw double quote ends the attribute early, a raw less-than sign is forbidden in an attribute value, and an ampersand that does not start a reference is not well-formed. The second leaves the XML intact but breaks the XPath, such as a predicate whose closing bracket is missing. In both cases the complaint comes from whatever parses or compiles the stylesheet, and it speaks about a generated document that the caller has never seen.

Take /a[@b="x"] registered for multiple values. Under the present code the call succeeds, and injectTagLoop later writes a for-each whose select value is /a[@b= followed by a loose x and another quote. The parser then objects to the element's syntax. With the check in place the call itself throws, and the message reads: XPath expression /a[@b="x"] is not usable at position 7: write ' or &quot; instead of ". That is enough to correct the call without looking at any stylesheet.

A second input is /a[b. Today it is registered, and the for-each gets a perfectly well-formed attribute with an incomplete predicate in it, so the failure waits for the XPath compiler. Under the new code the scan reaches the end with one bracket still open and reports position 3, where the bracket was opened, with the reason that ] is missing. I report the opening position because the end of the string tells the reader nothing.

The obvious alternative is to escape the expression while building the stylesheet. I decide against it because a caller who needs a comparison has to write /a[@b &lt; 5] today, and escaping that again would turn the reference into literal text and break an expression that works. Guessing whether a string is already escaped would be worse. Refusing only what cannot work keeps the current contract and merely makes it explicit.

Another option is to run the check while the stylesheet is being assembled. That would name the expression too, but the stack trace would still point at processing and not at the registration that is wrong. Checking in the registration methods puts the failure on the caller's own line. Since the check is evaluated as an argument, it also runs before addXPathExpression is entered, so a refused expression is never registered.

For the exception type I choose IllegalArgumentException. The registration methods declare no checked exception, and introducing one would force every caller to change. The callers I know of register fixed paths such as /xci:session-id or /xci:users/xci:user/@active, and those contain nothing the check objects to. An unchecked exception also fits the meaning, because a bad expression is a programming mistake.

Compiling the string with the platform's XPath support is tempting, since it would catch every syntax error. It would need the prefix bindings, though, and those may well be set after the expressions are registered. It could also disagree in detail with the processor that finally runs the stylesheet. A small scan for literals and brackets covers the common slips without that dependency, and deeper errors such as an unknown function stay with the processor.

The scan has to read references the way an XML parser does. The names lt, gt, amp, quot and apos resolve to their characters, and decimal and hexadecimal character references resolve to their code. This matters for balance: in /a[@b=&quot;]&quot;] the first closing bracket sits inside a literal, and only by treating &quot; as a quote do I avoid a false alarm. Any other name is refused, because the generated stylesheet probably declares no entities of its own.

Inside a literal, brackets and the other kind of quote are plain text, so the scan only waits for the matching delimiter there. The less-than, double quote and ampersand rules still apply inside literals, since they come from the surrounding attribute and not from XPath. Brackets are matched by kind, so /a[(b]) is refused at the square bracket instead of passing because the counts happen to agree.

A missing or blank string gets its own message without a position, because there is no character to point at. An empty select cannot address anything, so no working caller loses by this. The number parsing for character references is slightly more lenient than XML, for example with a leading plus sign. I accept that, because letting a bad string through merely leaves today's late failure, whereas refusing a good one would be a regression.

The accepted string is returned untouched, not trimmed or normalised. Results are probably looked up by the same expression text later on, so any rewriting could make that lookup miss. One assumption deserves a check: if addXPathExpression itself escaped its argument, raw characters could work today. The way callers write their paths does not suggest that, but the superclass should be read before this goes in.

A test should pin both directions. On the refusing side it should cover each raw character, an undeclared entity name, an open literal, a missing bracket and a mismatched pair, and assert that the message contains the expression and the position. On the accepting side it should cover an attribute path, a predicate with single quotes, a literal holding brackets, and a comparison written with &lt;. Running it through all six methods also confirms that the variants with and without the escaping flag behave alike.

@@ -50,19 +50,21 @@
 	 * boolean)</CODE> to choose it.
 	 * 
 	 * @param expression
+	 * @throws IllegalArgumentException if the expression is not usable
 	 */
 	public synchronized void addXPathTreeExpression(String expression) {
-		addXPathExpression(expression, "T", this.noOutputEscaping);
+		addXPathExpression(checkedExpression(expression), "T", this.noOutputEscaping);
 	}
 
 	/**
 	 * Adds Output escaping flag to
 	 * {@link #addXPathTreeExpression(String)}
 	 * @param noOutputEscaping
+	 * @throws IllegalArgumentException if the expression is not usable
 	 */
 	public synchronized void addXPathTreeExpression(String expression,
 			boolean noOutputEscaping) {
-		addXPathExpression(expression, "T", noOutputEscaping);
+		addXPathExpression(checkedExpression(expression), "T", noOutputEscaping);
 	}
 
 	/**
@@ -73,18 +75,20 @@
 	 * The default output escaping setting is used.
 	 * 
 	 * @param expression
+	 * @throws IllegalArgumentException if the expression is not usable
 	 */
 	public synchronized void addXPathSValueExpression(String expression) {
-		addXPathExpression(expression, "V", this.noOutputEscaping);
+		addXPathExpression(checkedExpression(expression), "V", this.noOutputEscaping);
 	}
 	
 	/**
 	 * Adds output escaping flag to {@link #addXPathSValueExpression(String)}
 	 * @param expression
 	 * @param noOutputEscaping
+	 * @throws IllegalArgumentException if the expression is not usable
 	 */
 	public synchronized void addXPathSValueExpression(String expression, boolean noOutputEscaping) {
-		addXPathExpression(expression, "V", noOutputEscaping);
+		addXPathExpression(checkedExpression(expression), "V", noOutputEscaping);
 	}
 
 	/**
@@ -97,18 +101,20 @@
 	 * The default output escaping setting is used.
 	 * 
 	 * @param expression
+	 * @throws IllegalArgumentException if the expression is not usable
 	 */
 	public synchronized void addXPathMValuesExpression(String expression) {
-		addXPathExpression(expression, "M", this.noOutputEscaping);
+		addXPathExpression(checkedExpression(expression), "M", this.noOutputEscaping);
 	}
 	
 	/**
 	 * Same as addXPathMValuesExpession(String), only Output escaping flag added
 	 * @param expression
 	 * @param noOutputEscaping
+	 * @throws IllegalArgumentException if the expression is not usable
 	 */
 	public synchronized void addXPathMValuesExpression(String expression, boolean noOutputEscaping) {
-		addXPathExpression(expression, "M", noOutputEscaping);
+		addXPathExpression(checkedExpression(expression), "M", noOutputEscaping);
 	}
 
 
@@ -187,8 +193,99 @@
 	}
 
 	/**
+	 * Checks an expression before it is registered. It is copied as it stands into
+	 * a select attribute, so it has to be legal there, with all literals and
+	 * brackets closed.
+	 * 
+	 * @param expression
+	 * @return the expression, unchanged
+	 */
+	private static String checkedExpression(String expression) {
+		if (expression == null || expression.trim().length() == 0) {
+			throw new IllegalArgumentException("XPath expression is missing or blank");
+		}
+
+		int quote = 0; // delimiter of the literal we are in, 0 if outside
+		int quotePos = 0;
+		StringBuffer closers = new StringBuffer(); // brackets still to come
+		int[] openPos = new int[expression.length()];
+
+		for (int i = 0; i < expression.length(); i++) {
+			int pos = i;
+			int c = expression.charAt(i);
+
+			if (c == '<' || c == '"') {
+				throw invalidExpression(expression, pos, c == '<'
+						? "write &lt; instead of <" : "write ' or &quot; instead of \"");
+			}
+			if (c == '&') {
+				i = expression.indexOf(';', pos);
+				c = i < 0 ? -1 : resolveReference(expression.substring(pos + 1, i));
+				if (c < 0) {
+					throw invalidExpression(expression, pos,
+							"& does not start a known character reference");
+				}
+			}
+
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if (c == '\'' || c == '"') {
+				quote = c;
+				quotePos = pos;
+			} else if (c == '[' || c == '(') {
+				openPos[closers.length()] = pos;
+				closers.append(c == '[' ? ']' : ')');
+			} else if (c == ']' || c == ')') {
+				int last = closers.length() - 1;
+				if (last < 0 || closers.charAt(last) != c) {
+					throw invalidExpression(expression, pos, (char) c + " has no matching opening bracket");
+				}
+				closers.setLength(last);
+			}
+		}
+
+		if (quote != 0) {
+			throw invalidExpression(expression, quotePos, "string literal is not closed");
+		}
+		if (closers.length() > 0) {
+			int last = closers.length() - 1;
+			throw invalidExpression(expression, openPos[last], closers.charAt(last) + " is missing");
+		}
+		return expression;
+	}
+
+	/**
+	 * @param name reference without the leading ampersand and the semicolon
+	 * @return the character code, negative if the reference is not known
+	 */
+	private static int resolveReference(String name) {
+		if (name.startsWith("#")) {
+			try {
+				return name.startsWith("#x") ? Integer.parseInt(name.substring(2), 16)
+						: Integer.parseInt(name.substring(1));
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		String[] names = { "lt", "gt", "amp", "quot", "apos" };
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return "<>&\"'".charAt(i);
+			}
+		}
+		return -1;
+	}
+
+	private static IllegalArgumentException invalidExpression(String expression, int index, String reason) {
+		return new IllegalArgumentException("XPath expression " + expression
+				+ " is not usable at position " + (index + 1) + ": " + reason);
+	}
+
+	/**
 	 * @param ret
-	 * @param tag
+	 * @param tag the XPath expression, as let through by checkedExpression(String)
 	 * @param val
 	 */
 	private void injectTagLoop(StringBuffer ret, String tag, String val) {
